The price area of the payment panel (price text, progress spinner and info icon) often shows the wrong thing. Each price and loading path switches these views on and off by its own rules, so they disagree. The info icon can appear next to the spinner while a load is pending. It can appear next to a struck-through coupon price after a load finishes, or on an hourly price that has no fare details behind it. A conditions note can show even when prices are meant to be hidden, and hiding prices only takes effect on the next price call. The panel should always show one consistent state.

Today the visibility of the three price-area views is written by hand in many places. `setPriceToView(double, double)` reveals the text and the info icon only when the counter is zero and the text is `GONE`. It then posts a runnable that shows or hides the icon depending only on the coupon. `setPriceToView(String)` reveals the text but never looks at `isShowPrice`. `setPriceToDisplay` adds its own icon checks for the hourly and fare paths. `showProgressBar` and `hideProgressBar` each repeat a third and fourth variant. Every one of these encodes a slightly different idea of when the icon belongs on screen, and whichever runs last wins.

The concrete faults follow from that. The posted runnable ignores `callCounterForProgressBar`, and its own comment says so. Take a price with no coupon arriving while a load is pending. The text correctly stays `GONE`, but a moment later the icon turns `VISIBLE` beside the spinner.

The coupon rule is also undone. With total 40 and coupon 10 the text is "$40$50" and the runnable hides the icon. A later `showProgressBar`/`hideProgressBar` pair, which the booking panel does call, reaches `hideProgressBar`. There the condition is `fare != null && priceToDisplay > 0 && !legend`, which is true, so the icon comes back next to the strikethrough.

The hourly branch for a NEW job with a BTH drop-off sets the icon visible whenever the counter is zero and the price is positive. Judging by the two fare assignments earlier in the method, `fare` is probably always null on that path. So for 60 per hour over 3 hours, the panel shows "$180" with an info icon, while a tap on it skips the fare dialog. The next `hideProgressBar` then hides the icon again.

`setPriceToView(String)` shows the note whatever `isShowPrice` says. `setHidePrice` only flips the flag, so already visible text stays until some later call. `hideProgressBar` also sets the text `VISIBLE` even when it was just cleared to an empty string.

I want one place that derives the whole price area from state, and every path calls it at its end. The state is mostly there already: `isShowPrice`, the counter, `fare`, `priceToDisplay` and the legend flag. Two things are missing. The first is whether the text currently holds nothing, a price or a note, because `priceToDisplay` cannot tell that. The note overload leaves it at the previous price, and a stale positive value would otherwise make a note look like a price. The second is whether a struck-through coupon price is on screen. Today that is inferred after the fact by reading the rendered text back for a second "$". The comment next to that check already admits it is always true when `couponAmt > 0`, so I can record `couponAmt > 0` directly at the point where the spans are built. I model the first as a small private enum with `NONE`, `PRICE` and `NOTE`, and the second as a boolean.

The derivation is short. If prices are hidden, all three views are `GONE`. If the counter is above zero, only the spinner shows. Otherwise the spinner is hidden, the text shows unless its content is `NONE`, and the info icon shows when a tap can open fare details and no coupon strikethrough is present. "A tap can open fare details" becomes one helper: fare non-null, content is a price, `priceToDisplay > 0`, and not the legend company-account case.

The click listener uses that helper in its first clause and keeps the `getSubjectToConditions()` clause. That keeps tap behaviour the same: a note with a stale positive `priceToDisplay` is still covered by the second clause because the note comes from the fare. The coupon check is deliberately left out of the helper, so a tap on a discounted price still opens the dialog as it does now.

I considered patching each site, for example adding a counter check to the posted runnable and a coupon check to `hideProgressBar`. Doing that would keep four copies of the rule, and the next path added would drift again. The file already treats the counter as the single source of truth for the spinner. Extending that one rule to the text and the icon is the natural shape. The runnable can then go entirely, since nothing depends on layout having happened.

Several call sites shrink as a result. Both `setPriceToView` overloads set content and coupon state, then refresh. The note overload now respects `isShowPrice` like the numeric one: while prices are hidden neither stores anything. `showProgressBar` and `hideProgressBar` only adjust the counter, and only when prices are shown, exactly as now, then refresh. `setHidePrice` refreshes immediately, and its comment changes from "affects only later calls" to taking effect at once. In `setPriceToDisplay`, the explicit icon writes on the hourly path, the legend path, the no-fare path and just before the fare is rendered all go away. Fare and the legend flag are assigned before `setPriceToView` runs, so the refresh at its end sees them. Comments on `priceToDisplay`, `isShowPrice` and `infoIconView`, and the hourly-branch comment, need rewording to stay true.

Two edge cases to check. With a pending load, `hideProgressBar` used to leave the views alone until the counter reached zero. The refresh with a positive counter shows just the spinner, which is the same picture. A hide at zero still clamps through `setCallCounterForProgressBar`, but now an empty price text stays `GONE` instead of appearing as a blank view. Clearing the price with -1 likewise hides the text view rather than leaving its old visibility. That is the one layout difference callers might notice, besides the icon fixes. The legend path still renders "$1" when nothing is pending, and the helper keeps its icon hidden through the legend check.

Observer notification does not move. `notifyObserver` is still called in the same place for non-legend fares, and the legend path still returns before it. A test that registers an observer and calls `setPriceToDisplay` with a bare reservation still gets exactly the calls it gets today.

Concretely, for total 40 and coupon 10 with nothing pending, old and new both show "$40$50" with no icon. After one show and one hide, the old code shows the icon and the new code keeps it hidden. For the hourly 60 × 3 case with nothing pending, the old code shows "$180" plus the icon and the new code shows "$180" alone. For a plain price of 40 arriving while one load is pending, the old code ends with only the spinner and the icon visible. The new code shows only the spinner, then "$40" and the icon after the matching hide.

A test should pin down several things. With a fare set and one `showProgressBar` call, the icon and text are `GONE` and the spinner is visible after `setPriceToDisplay`, even after the main looper idles. After `hideProgressBar` the text and icon are visible. A reservation with a positive coupon amount keeps the icon `GONE` across a show/hide pair. `setHidePrice(true)` hides the text at once and `setHidePrice(false)` restores it. A subject-to-conditions fare shows the note without an icon, and shows nothing while prices are hidden.

@@ -77,6 +77,14 @@
         CreditCard, Account, Cash, WALLET, NONE
     }
 
+    /**
+     * What the price text currently holds: nothing, a numeric price or a conditions note. The
+     * price area visibility is derived from it together with the pending-call counter.
+     */
+    private enum PriceContent {
+        NONE, PRICE, NOTE
+    }
+
     private final int ICON_TYPE_OF_PAYMENT_SIZE_DP = 24;
     /**
      * Computed in a field initializer, which runs after the RelativeLayout constructor has stored
@@ -148,8 +156,8 @@
     ProgressBar progressBar;
 
     /**
-     * Shown only when a positive price is on screen and no load is pending, so the fare-details
-     * tap has something to open.
+     * Shown only when a positive price is on screen, no load is pending and no coupon discount is
+     * struck through beside it, so the fare-details tap has something to open.
      */
     @BindView(R.id.info_icon_payment_view)
     IconView infoIconView;
@@ -166,12 +174,22 @@
 
     /**
      * Last price given to setPriceToView while prices are shown; setPriceToDisplay passes -1 when
-     * there is no fare, so "> 0" checks elsewhere mean a real price is on screen.
+     * there is no fare. The note overload leaves it as it was, so checks read it together with
+     * priceContent.
      */
     private double priceToDisplay = 0;
     /**
-     * When false, the price, info icon and progress bar stay hidden and the progress counter is
-     * not changed.
+     * What the price text holds; set by both setPriceToView overloads while prices are shown.
+     */
+    private PriceContent priceContent = PriceContent.NONE;
+    /**
+     * True while the price text carries a struck-through original price; the info icon then stays
+     * hidden beside the discount.
+     */
+    private boolean couponStrikeShown = false;
+    /**
+     * When false, the price or note, info icon and progress bar stay hidden and the progress
+     * counter is not changed. setHidePrice applies a change right away.
      */
     private boolean isShowPrice = true;
     private boolean isShowCouponCode = true;
@@ -316,11 +334,12 @@
 
 
     /**
-     * Affects only later calls; text already on screen stays until the next price or progress
-     * call.
+     * Takes effect at once: hiding clears the price area right away, and showing it again restores
+     * what the last price call made while prices were shown left, unless a load is still pending.
      */
     public void setHidePrice(boolean isHidePrice) {
         this.isShowPrice = !isHidePrice;
+        refreshPriceViewsVisibility();
     }
 
     /**
@@ -622,14 +641,11 @@
 
             this.priceToDisplay = price;
             // Zero or negative prices, such as the -1 passed when there is no fare, clear the text
-            // but leave the view's visibility as it was.
+            // and leave the price area empty, so no blank text view keeps its place.
             if (price > 0) {
-                // The view is revealed only when no load is pending, so a price that arrives
-                // during a load waits for hideProgressBar.
-                if (callCounterForProgressBar == 0 && priceTextView.getVisibility() == GONE) { // fill price
-                    priceTextView.setVisibility(View.VISIBLE);
-                    infoIconView.setVisibility(VISIBLE);
-                }
+                // Whether the text shows now or after the pending loads finish is decided by
+                // refreshPriceViewsVisibility at the end of this method.
+                priceContent = PriceContent.PRICE;
                 // Shows up to two decimals with no trailing zeros: 50.5 shows as "50.5" and 50.0
                 // as "50".
                 DecimalFormat df = new DecimalFormat("0.##");
@@ -637,6 +653,7 @@
                 // The parameter is applied as a fraction of the price.
                 double extraPercentagesOnCarPrice = AppState.getInitParameters(getContext()).getExtraPercentagesOnCarPrice();
                 if (extraPercentagesOnCarPrice > 0) {  // add percentage to price
+                    couponStrikeShown = false;
                     // With an extra percentage the price is shown as a range and the coupon is
                     // ignored. For example, price 50 and 0.1 give "$50 - 55".
                     priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
@@ -668,40 +685,33 @@
                     }
 
                     priceTextView.setText(sb);
-                    // Runs after the text is set. The first part is always at least two
-                    // characters, such as "$5", so the second "$" sits at index 2 or later. A
-                    // coupon therefore always hides the info icon and no coupon shows it, whatever
-                    // the pending progress count.
-                    priceTextView.post(() -> {
-                        if (couponAmt > 0 && priceTextView.getText().toString().lastIndexOf("$") > 1) {
-                            infoIconView.setVisibility(GONE);
-                        } else {
-                            infoIconView.setVisibility(VISIBLE);
-                        }
-                    });
+                    // A struck-through original price keeps the info icon hidden; the flag comes
+                    // straight from couponAmt, which is exactly when the spans were added.
+                    couponStrikeShown = couponAmt > 0;
                 }
             } else {
+                priceContent = PriceContent.NONE;
+                couponStrikeShown = false;
                 priceTextView.setTrText("");
-                infoIconView.setVisibility(View.GONE);
             }
-        } else {
-            // With prices hidden, nothing is stored in priceToDisplay.
-            priceTextView.setVisibility(GONE);
-            infoIconView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Renders a conditions note at 10dp and always hides the info icon; priceToDisplay is not
-     * updated.
+        }
+        // With prices hidden, nothing is stored in priceToDisplay and the whole area stays hidden.
+        refreshPriceViewsVisibility();
+    }
+
+    /**
+     * Renders a conditions note at 10dp; the info icon stays hidden beside a note and
+     * priceToDisplay is not updated. Like a price, the note waits while a load is pending and is
+     * neither stored nor shown while prices are hidden.
      */
     private void setPriceToView(String msg) {
-        if (callCounterForProgressBar == 0 && priceTextView.getVisibility() == View.GONE) { // fill price
-            priceTextView.setVisibility(View.VISIBLE);
-        }
-        infoIconView.setVisibility(View.GONE);
-        priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        priceTextView.setTrText(msg);
+        if (isShowPrice) {
+            priceContent = PriceContent.NOTE;
+            couponStrikeShown = false;
+            priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+            priceTextView.setTrText(msg);
+        }
+        refreshPriceViewsVisibility();
     }
 
 
@@ -734,13 +744,10 @@
                 }
             }
             // The hourly rate times the hours, with no coupon: 60 per hour for 3 hours shows
-            // "$180". fare may still be null here, so hideProgressBar will later hide the info
-            // icon.
+            // "$180". Without a fare behind the hourly price the info icon stays hidden, since a
+            // tap would have no fare details to open.
             if (selectedPriceReservation.getStatus() == Reservation.ReservationStatus.NEW && selectedPrice != null && selectedPriceReservation.getDOAddress() != null && selectedPriceReservation.getDOAddress().isBthAddress()) { // show hourly rate for BTH drop-off.
                 setPriceToView(selectedPrice.getHourlyRate() * selectedPriceReservation.getDOAddress().getHours(), 0);
-                if (isShowPrice && getCallCounterForProgressBar() == 0 && priceToDisplay > 0) {
-                    infoIconView.setVisibility(View.VISIBLE);
-                }
             } else {
                 if (fare != null) { // Fill price view.
 
@@ -761,12 +768,8 @@
                     // when an extra percentage is set. The method returns before the observers are
                     // notified.
                     if (isLegendsAndFOPCompanyAccount()) { // show fixed price
-                        setPriceToView(1, 0);
-                        infoIconView.setVisibility(View.GONE);
+                        setPriceToView(1, 0); // the info icon stays hidden for a legend account
                         return;
-                    }
-                    if (getCallCounterForProgressBar() == 0 && priceToShowOnPriceView > 0) {
-                        infoIconView.setVisibility(View.VISIBLE);
                     }
                     // Runs for every non-legend fare, including ones subject to conditions, before
                     // the price view is updated.
@@ -778,9 +781,9 @@
                     }
 
                 } else {
-                    // No fare leads to the negative-price branch, which clears the text.
+                    // No fare leads to the negative-price branch, which clears the text and hides
+                    // the price area.
                     setPriceToView(-1, 0);
-                    infoIconView.setVisibility(View.GONE);
                 }
             }
         } else {
@@ -807,14 +810,8 @@
     public void showProgressBar() {
         if (isShowPrice) {
             setCallCounterForProgressBar(getCallCounterForProgressBar() + 1);
-            progressBar.setVisibility(View.VISIBLE);
-            infoIconView.setVisibility(View.GONE);
-            priceTextView.setVisibility(View.GONE);
-        } else {
-            infoIconView.setVisibility(View.GONE);
-            priceTextView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-        }
+        }
+        refreshPriceViewsVisibility();
     }
 
     /**
@@ -822,26 +819,44 @@
      */
     public void hideProgressBar() {
         // The spinner stays until every show has a matching hide: two shows and one hide keep it,
-        // and the second hide restores the price. A hide at zero clamps and still restores the
-        // views, even when the price text is empty.
+        // and the second hide restores the price. A hide at zero clamps, and an empty price text
+        // stays hidden.
         if (isShowPrice) {
             setCallCounterForProgressBar(getCallCounterForProgressBar() - 1);
-            if (getCallCounterForProgressBar() == 0) {
-                progressBar.setVisibility(View.GONE);
-                priceTextView.setVisibility(View.VISIBLE);
-                // Uses the same condition as the fare-dialog branch of onClickListener, so the
-                // icon appears only when a tap can open that dialog.
-                if (fare != null && priceToDisplay > 0 && !isLegendsAndFOPCompanyAccount()) {
-                    infoIconView.setVisibility(View.VISIBLE);
-                } else {
-                    infoIconView.setVisibility(View.GONE);
-                }
-            }
-        } else {
+        }
+        refreshPriceViewsVisibility();
+    }
+
+    /**
+     * Single place that decides what the price area shows. While prices are hidden everything is
+     * gone; while a load is pending only the spinner shows; otherwise the text shows when it holds
+     * a price or a note, and the info icon shows when a tap can open the fare details and no
+     * coupon discount is struck through.
+     */
+    private void refreshPriceViewsVisibility() {
+        if (!isShowPrice) {
+            progressBar.setVisibility(View.GONE);
+            priceTextView.setVisibility(View.GONE);
             infoIconView.setVisibility(View.GONE);
+            return;
+        }
+        if (getCallCounterForProgressBar() > 0) {
+            progressBar.setVisibility(View.VISIBLE);
             priceTextView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-        }
+            infoIconView.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        priceTextView.setVisibility(priceContent == PriceContent.NONE ? View.GONE : View.VISIBLE);
+        infoIconView.setVisibility(isFareDetailsAvailable() && !couponStrikeShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when a positive price backed by a fare is on screen and the legend company account rule
+     * does not apply; a tap on the price area then opens the fare details.
+     */
+    private boolean isFareDetailsAvailable() {
+        return fare != null && priceContent == PriceContent.PRICE && priceToDisplay > 0 && !isLegendsAndFOPCompanyAccount();
     }
 
     private boolean isLegendsAndFOPCompanyAccount() {
@@ -877,7 +892,7 @@
             } else if (v.getId() == R.id.coupon_code_views_wrapper) { // handle on click of coupon code and button views
                 if (callback != null)
                     callback.openCouponDialog();
-            } else if (v.getId() == R.id.price_touch_area_payment_view && (fare != null && priceToDisplay > 0 && !isLegendsAndFOPCompanyAccount() || fare != null &&
+            } else if (v.getId() == R.id.price_touch_area_payment_view && (isFareDetailsAvailable() || fare != null &&
                     fare.getSubjectToConditions() != null)) {
                 if (callback != null)
                     callback.openFareDescDialog(fareItems, fare);
